The span dialog lets the user choose, for each edge, whether it is set by index or by distance, and whether a compensated loss applies to the begin edge. All of the matching input fields stay editable whatever is selected, though. A user can type a new index while the edge is set to distance, or a loss value while compensated loss is off, and nothing shows that the value will not be used. Each field should be editable only while its option is selected, and inactive fields should still show their stored values.

Today `init` fills every input from the stored `Span`. For each edge it fills the index field and the distance field, checks whichever radio button matches the stored unit, and for the begin edge it sets the compensated-loss checkbox and its value field. After that nothing ties the fields to the selections. `rbSpanBeginClick` and `rbSpanEndClick` only keep the two radio buttons of an edge mutually exclusive. `saveSpan` reads every field back, whatever is selected. The unit decides which of the two numbers actually describes the edge, and the compensated-loss checkbox is saved as a separate flag next to the loss value.

So the dialog puts four editable numbers in front of the user with nothing to say which ones count. Take a begin edge stored with unit DISTANCE, index 3 and a distance of 1.25 km. Both fields are enabled, showing "3" and the formatted distance. If the user changes the index to 5 and presses OK, `saveSpan` stores index 5 and unit DISTANCE. The edit is kept but plays no part in the edge, and the user had no hint of that. The compensated loss works the same way. With the checkbox unchecked and a loss of 0.5 in the field, typing 2.0 stores 2.0 with the flag still off.

What I want is that an input is enabled exactly when it will be used. The distance field of an edge is enabled when that edge's distance button is checked. The index field is enabled otherwise. The compensated-loss field is enabled when `cbCompensatedLoss` is checked. Inactive fields keep their text, so the comment in `init` still holds: switching the radio button shows the stored value of the other mode, and that value now also becomes editable.

The index rule copies `saveSpan` on purpose. `saveSpan` picks DISTANCE only when the distance button is checked and falls back to INDEX otherwise, even when neither button is checked. If the index field simply followed `rbSpanBeginIndex.isChecked()`, that unlikely both-unchecked state would disable both fields while the edge still saves as INDEX. Basing both fields on the distance button alone keeps the enabled field and the saved unit in agreement in every state.

There are two obvious places to hang the update. The first is the existing click handlers, which already run when a radio button is clicked. But there is no handler for the compensated-loss checkbox, and click handlers see only user clicks, not programmatic `setChecked` calls. The second is an `OnCheckedChangeListener` on each radio button and on the checkbox. The listener fires on every change of checked state, including the `setChecked(false)` that the click handlers do on the sibling button. So the enabled state follows the buttons however they change, and the click handlers can stay as they are. I'll go with listeners.

I'll write three small methods, `updateBeginInputs`, `updateEndInputs` and `updateCompensatedLossInput`, each reading the current checked state and setting `setEnabled` on its fields. Because each method reads state rather than relying on the listener's `isChecked` argument, it doesn't matter which button fired or in what order. When the user clicks the begin distance button, its listener fires with the distance button already checked, and the begin index listener fires again when the click handler unchecks the index button. Both calls give the same result. The two begin radio buttons share one listener instance, and so do the two end buttons.

Order inside `init` matters. The stored values are set through `setChecked`, so if the listeners were installed first they would fire while the fields were still half filled. I'll install them at the end of `init`, after every view holds its stored value, and then call the three update methods once so the dialog opens in the right state. Since `onCreateDialog` binds the views before calling `init`, the fields are bound by then.

The listener type needs `android.widget.CompoundButton` imported, because I store the shared listeners in local variables of type `CompoundButton.OnCheckedChangeListener`. The lambdas take `(button, isChecked)` and ignore both.

`saveSpan` stays as it is. A disabled `EditText` still returns its text, so the inactive index or distance is saved exactly as before. That keeps the stored format and the idea that each edge remembers both numbers. The comment there about the loss value being stored even when its checkbox is unchecked is still true, but I'll extend it to say the field is disabled in that state and keeps the last value. Otherwise it reads as if the user could change it freely.

Comments need care. The header describes what `onCreateDialog` and the click handlers do, so I'll add a sentence that inputs for the unselected mode, and the loss value while its checkbox is off, are disabled but keep their text. The javadoc on `rbSpanBeginClick` says clicking one button unchecks the other. That is still true, but I'll note that the field states follow from the checked-change listeners, so nobody later adds a second update inside the handler. The `init` comment about both fields being filled gets a clause saying the inactive one is shown disabled.

The end edge has no compensated-loss inputs, so it only gets the index/distance pair. The include-event-loss checkboxes apply whichever mode is chosen, so they stay enabled always. I'm not adding listeners for them.

Take the example again with the new lines. The begin edge stored as DISTANCE opens with `etSpanBeginDistance` enabled and `etSpanBeginIndex` disabled but showing "3". The user can't change the index without first choosing the index button, which enables it and disables the distance field, and then the save stores INDEX with the new number. An edge stored as INDEX with index 0 opens with the index field enabled and the distance field disabled. With compensated loss off and 0.5 stored, the loss field shows "0.5" greyed out. Checking the box enables it at once, and unchecking disables it again while keeping whatever was typed.

One edge case is focus. If the user is typing in the index field and then taps the distance button, the index field becomes disabled while it may still hold focus. Android handles that. The field just stops accepting input, and focus can move to the newly enabled field when the user taps it. I won't move focus myself, because that would pop the keyboard up on every radio change.

A test should open the dialog with stored spans in each unit and check `isEnabled` on the four edge fields. It should then toggle the radio buttons and check that the enabled pair flips. It should toggle `cbCompensatedLoss` and confirm `etCompensatedLoss` follows. It should also confirm that saving with a disabled field still writes that field's value, so `saveSpan` gives the same result as before for the same inputs. The both-unchecked state is worth one case too: the index field is enabled and the edge saves as INDEX.

@@ -2,8 +2,10 @@
  * Dialog fragment that edits the two edges of the stored Span. onCreateDialog inflates the layout,
  * binds the views, fills them from SpanStorage and installs OK and Cancel; only OK writes the
  * values back. Each edge is set either by index or by distance through a pair of radio buttons,
- * which the click handlers keep mutually exclusive. Distances are shown in the user's length unit
- * and saved in kilometres through UnitFormatter.
+ * which the click handlers keep mutually exclusive. Only the input of the selected mode is
+ * editable, and the compensated loss value only while its checkbox is checked; disabled inputs keep
+ * their text and are still saved. Distances are shown in the user's length unit and saved in
+ * kilometres through UnitFormatter.
  */
 package com.selnovio.gui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -50,7 +53,8 @@
 
     /**
      * Clicking one begin button unchecks the other; any view whose id is not the index button is
-     * treated as the distance button.
+     * treated as the distance button. Which input is enabled follows from the checked-change
+     * listeners installed in init, so nothing more is needed here.
      */
     public void rbSpanBeginClick(View v) {
         if (v.getId() == R.id.rb_span_begin_index)
@@ -100,7 +104,8 @@
         Span span = spanStorage.getSpan();
         Span.SpanEdge beginSpanEdge = span.getBeginSpanEdge();
         // Both the index and distance fields are filled whatever the selected unit is, so
-        // switching the radio button shows the stored value of the other mode.
+        // switching the radio button shows the stored value of the other mode. The field of the
+        // mode that is not selected is shown disabled.
         rbSpanBeginIndex.setChecked(beginSpanEdge.getUnit() == Span.SpanEdge.Unit.INDEX);
         etSpanBeginIndex.setText(String.valueOf(beginSpanEdge.getIndex()));
         rbSpanBeginDistance.setChecked(beginSpanEdge.getUnit() == Span.SpanEdge.Unit.DISTANCE);
@@ -121,6 +126,43 @@
         rbSpanEndDistance.setText(distEndString);
         etSpanEndDistance.setText(unitFormatter.formatLength( endSpanEdge.getDistance()));
         cbSpanEndIncludeEventLoss.setChecked(endSpanEdge.isEventLossIncluded());
+        // Listeners are installed only after the stored values are in place, so filling the views
+        // does not trigger them; the enabled states are applied once by hand instead.
+        CompoundButton.OnCheckedChangeListener beginListener = (button, isChecked) -> updateBeginInputs();
+        rbSpanBeginIndex.setOnCheckedChangeListener(beginListener);
+        rbSpanBeginDistance.setOnCheckedChangeListener(beginListener);
+        CompoundButton.OnCheckedChangeListener endListener = (button, isChecked) -> updateEndInputs();
+        rbSpanEndIndex.setOnCheckedChangeListener(endListener);
+        rbSpanEndDistance.setOnCheckedChangeListener(endListener);
+        cbCompensatedLoss.setOnCheckedChangeListener((button, isChecked) -> updateCompensatedLossInput());
+        updateBeginInputs();
+        updateEndInputs();
+        updateCompensatedLossInput();
+    }
+
+    /**
+     * Enables only the begin input that describes the edge: the distance field when the distance
+     * button is checked, otherwise the index field. This matches saveSpan, which saves INDEX
+     * whenever the distance button is not checked.
+     */
+    private void updateBeginInputs() {
+        boolean byDistance = rbSpanBeginDistance.isChecked();
+        etSpanBeginIndex.setEnabled(!byDistance);
+        etSpanBeginDistance.setEnabled(byDistance);
+    }
+
+    private void updateEndInputs() {
+        boolean byDistance = rbSpanEndDistance.isChecked();
+        etSpanEndIndex.setEnabled(!byDistance);
+        etSpanEndDistance.setEnabled(byDistance);
+    }
+
+    /**
+     * The loss value can be edited only while compensated loss is enabled; when it is off the
+     * field keeps showing the last value.
+     */
+    private void updateCompensatedLossInput() {
+        etCompensatedLoss.setEnabled(cbCompensatedLoss.isChecked());
     }
 
     /**
@@ -141,8 +183,8 @@
         beginSpanEdge.setDistance(unitFormatter.convertLengthToKm(beginDistance));
         beginSpanEdge.setEventLossIncluded(cbSpanBeginIncludeEventLoss.isChecked());
         beginSpanEdge.setCompensatedLossEnabled(cbCompensatedLoss.isChecked());
-        // The loss value is stored even when its checkbox is unchecked; the checkbox is saved as a
-        // separate flag.
+        // The loss value is stored even when its checkbox is unchecked, in which case the field is
+        // disabled and holds the last value; the checkbox is saved as a separate flag.
         beginSpanEdge.setCompensatedLoss(NumberUtils.toDouble(etCompensatedLoss.getText().toString()));
 
         Span.SpanEdge endSpanEdge = span.getEndSpanEdge();
